The FM radio and background music tests check their players by hand, with raw comparisons of the shadow's data source and state. The pattern is repeated, and it is uneven: some places check only the source, others only the state. A Hope FM player with the right stream that never started would pass, as would a pause that swapped the stream. Each check should say plainly that a given station or track is playing or paused, and should always cover both source and state. Nothing checked today may be lost, and the app itself stays as it is.

The player checks in these tests sit at the level of Robolectric's shadow. To say that Grace Radio is playing, the first test builds a `DataSource` from `server.url` and a path, compares it with `radio().dataSource`, and then compares `ShadowMediaPlayer.State.STARTED` with `radio().state`. That is two lines of plumbing for one simple fact, and a reader has to put the fact back together from them.

Because the fact is spelled out by hand each time, it is not spelled out the same way each time. After the pause only the state is compared. After stepping to Hope FM only the source is compared, and the favourites test likewise looks only at the source. For Calm tone the source is compared before the navigation to home and the state only after it. None of these omissions looks deliberate; they seem to follow from the cost of writing both lines.

Hope FM shows the gap. Suppose the player holds `server.url + "fm/hope_fm.wav"` but its state is `PAUSED`. The present line compares two equal data sources and passes. With both facts checked together, the source still matches, but the state comparison expects `STARTED`, finds `PAUSED` and fails. The pause step has the mirror case: a player in `PAUSED` that now holds `fm/hope_fm.wav` instead of `fm/grace_radio.wav` passes today and should not.

I want one private check, `assertPlayer`, that takes the expected state, the source and the shadow, and makes both comparisons. On top of it sit small wrappers whose names say what is meant: `assertPlaying` for any player, and `assertStationPlaying` and `assertStationPaused` for the radio. The tests then read as statements about stations and tracks, and neither half can be left out by accident. `assertPlayer` takes the shadow as a parameter because the radio and the background music come from different view models, and the music test keeps hold of one `player` across a navigation.

Passing the shadow in also settles a smaller oddity. Today the first check calls `radio()` twice, once for the source and once for the state, and each call reads the view model afresh. If the player were replaced between the two, the comparisons would describe two different objects. With a single `radio()` call handed to `assertPlayer`, both values come from the same player.

The alternative that asks least is to add the missing state or source line wherever it is absent. That closes the gap, but it adds more of the same plumbing, and the next check somebody writes can be just as lopsided. Another option is a single function with the state as an argument at every call. It would do the job, but `ShadowMediaPlayer.State.STARTED` would then appear all through the tests, and that noise is what I want out of them. I keep the state as an argument only on the shared check, where the wrappers fill it in.

The station address needs a home too. The comment saying that the stream URL is the server URL plus the station's file belongs beside the code that builds it, so it moves to `stationUrl`. For `grace_radio.wav` that function returns `server.url + "fm/grace_radio.wav"`, the same string the test concatenates now, and `DataSource.toDataSource` receives the same value as before. For the background track I pass `file.path` straight through, since that is a local path and not a station.

Timing needs some care. Before checking Hope FM in the first test, the code waits for Pause, and its comment explains that this shows the new station has started. That wait matters more once the state is compared as well, so I put it inside `assertStationPlaying`, where no caller can forget it. Where a `tap` has just waited for the same text, the second wait should find it at once. `assertStationPaused` waits for Play in the same way, which `press("Pause", "Play")` has already brought up.

The stricter checks rest on the player really being in `STARTED` once Pause or Stop Calm tone appears. For Grace Radio the present test already asserts that straight after waiting for Pause, and choosing Hope FM goes through the same kind of step, so I expect it to hold there. For Calm tone the state is already compared after going to home, so the player has probably started before that point too. Both still have to be confirmed by running the class; if one fails, the label and the player disagree, and that is worth knowing.

What the tests should pin down is this: a chosen station has its own stream and is started, a paused station keeps its stream, stepping to Hope FM and opening it from the favourites both leave it started, and Calm tone plays from the downloaded file both before and after leaving the music screen. Every comparison made today is still made, with the same expected values. The additions are the missing halves, and only private members of the test class are new.

@@ -50,24 +50,53 @@
 
     private fun music() = rule.runOnIdle { ViewModelProvider(rule.activity)[backgroundMusicViewModel::class.java] }
 
+    /**
+     * Checks together what a player was given and what it is doing with it, so that neither the
+     * right source on a stopped player nor a started player with the wrong source can pass. The
+     * source is a URL or a file path.
+     */
+    private fun assertPlayer(state: ShadowMediaPlayer.State, source: String, player: ShadowMediaPlayer) {
+        assertEquals(DataSource.toDataSource(source), player.dataSource)
+        assertEquals(state, player.state)
+    }
+
+    private fun assertPlaying(source: String, player: ShadowMediaPlayer) {
+        assertPlayer(ShadowMediaPlayer.State.STARTED, source, player)
+    }
+
+    /**
+     * The stream URL is the server URL plus the station's file under fm/, grace_radio.wav for
+     * Grace Radio.
+     */
+    private fun stationUrl(file: String) = server.url + "fm/" + file
+
+    /**
+     * Waiting for Pause shows that a newly chosen station has started before its player is
+     * checked.
+     */
+    private fun assertStationPlaying(file: String) {
+        waitFor("Pause")
+        assertPlaying(stationUrl(file), radio())
+    }
+
+    private fun assertStationPaused(file: String) {
+        waitFor("Play")
+        assertPlayer(ShadowMediaPlayer.State.PAUSED, stationUrl(file), radio())
+    }
+
     @Test
     fun aChosenStationPlaysItsStreamAndTheButtonsPauseAndChangeStation() {
         openFromMenu("FM radio", "Grace Radio")
         tap("Grace Radio", "Pause")
-        // The stream URL is the server URL plus the station's file, grace_radio.wav for Grace
-        // Radio.
-        assertEquals(DataSource.toDataSource(server.url + "fm/grace_radio.wav"), radio().dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, radio().state)
+        assertStationPlaying("grace_radio.wav")
 
         press("Pause", "Play")
-        assertEquals(ShadowMediaPlayer.State.PAUSED, radio().state)
+        assertStationPaused("grace_radio.wav")
         // Next steps from Grace Radio to Psalms FM and then to Hope FM; Previous then goes back to
         // Psalms FM.
         press("Next station", "Psalms FM")
         press("Next station", "Hope FM")
-        // Waiting for Pause shows that the new station has started before its source is checked.
-        waitFor("Pause")
-        assertEquals(DataSource.toDataSource(server.url + "fm/hope_fm.wav"), radio().dataSource)
+        assertStationPlaying("hope_fm.wav")
         press("Previous station", "Psalms FM")
     }
 
@@ -80,7 +109,7 @@
         tap("Favourite stations", "Hope FM")
         rule.onNodeWithText("Grace Radio").assertDoesNotExist()
         tap("Hope FM", "Pause")
-        assertEquals(DataSource.toDataSource(server.url + "fm/hope_fm.wav"), radio().dataSource)
+        assertStationPlaying("hope_fm.wav")
         // Back from the player leads to the favourites list, which has a remove button for each
         // station.
         press("Back", "Remove Hope FM")
@@ -99,11 +128,11 @@
 
         press("Play Calm tone", "Stop Calm tone")
         val player = shadowOf(music().player!!)
-        assertEquals(DataSource.toDataSource(file.path), player.dataSource)
+        assertPlaying(file.path, player)
         // Leaving the music screen for home must not stop the background player.
         rule.runOnUiThread { nav.navigate("home") }
         rule.waitForIdle()
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertPlaying(file.path, player)
 
         // only_downloaded_item lists downloaded tracks alone, so Soft tone, which was never
         // downloaded, is absent.
